A backup that fails partway through leaves a truncated APK under the final backup name, and because the copy overwrites in place, an earlier good backup of the same app is already gone. A failed backup should leave the backup folder exactly as it was before.

Today `backup` resolves the target as `new File(destDir, apkName)` and calls `FilesKt.copyTo` on it with overwrite set to true. Kotlin's copy deletes or truncates the existing target and then streams bytes into it. If anything throws midway, such as a full disk, an I/O error on external storage or the source vanishing during an update, the outer catch logs the error and returns false. The half-written file stays where it is, though. The folder then holds something that looks like a finished backup of that app and version but cannot be installed, and the previous good copy has already been destroyed.

The fix belongs in this method because it is the only place that writes into the APK folder. I copy into a sibling file named after the final one with a `.tmp` suffix. Only after the copy completes do I move it over the final name with `renameTo`. The temporary file sits in the same directory, so the rename is a same-filesystem rename and effectively atomic on Android. Copying straight to the final name and deleting it on failure would still destroy an older backup, so I do not take that approach. If the rename reports failure, I throw an `IOException`, which needs a new import. Any throwable from the copy or the rename deletes the temporary file and is rethrown. The existing outer catch then logs it and returns false, just as it does now. The analytics event still comes only after the file is in place, and I reword the two comments around the copy to match.

On edge cases, `copyTo` still creates missing parent directories for the temporary file, and that is the same folder as before. A process killed mid-copy can leave a stray `.tmp` file, but never a corrupt file under the real name. The next backup overwrites it. Callers still get true or false exactly as before.

Take a 40 MB source whose copy fails after 10 MB while an older backup of the same name exists. Today the method returns false, and the folder holds a 10 MB file under the final name with the old backup lost. After the change it still returns false, but the old backup is untouched and no temporary file remains. A test should point `getApksFolder` at a temp dir, make the copy fail, and check that the earlier file's contents survive.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BackupAction {
 
@@ -45,10 +46,22 @@
                 File destDir = params.fileHelper.getApksFolder();
                 String apkName = AppUtils.apkFileName(params.appInfo);
                 File destFile = new File(destDir, apkName);
-                // Overwrites an existing copy; 8 KiB is Kotlin's default copy buffer size
-                FilesKt.copyTo(sourceFile, destFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                // The event is logged only after copyTo returns, so a failed copy records no
-                // backup event.
+                // Copies into a temporary sibling first, so a failed copy never leaves a truncated
+                // APK under the final name nor destroys an earlier backup; 8 KiB is Kotlin's
+                // default copy buffer size
+                File tempFile = new File(destDir, apkName + ".tmp");
+                try {
+                    FilesKt.copyTo(sourceFile, tempFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    // Replaces an existing copy only once the new one is complete
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + destFile);
+                    }
+                } catch (Throwable copyError) {
+                    tempFile.delete();
+                    throw copyError;
+                }
+                // The event is logged only after the copy is in place, so a failed copy records
+                // no backup event.
                 analyticsLogger.logEvent("backup", AppUtils.analyticsParams(params.appInfo));
                 return true;
             }
